The product image in expert product rows breaks when a product has no usable icon. If the icon is an empty or blank string, binding the row crashes, because Picasso refuses such a path. If it is null, Picasso loads nothing and the image view keeps whatever picture the recycled row last showed, so the row displays another product's photo.

Either case should leave the product image empty instead. Name, price and status should still render as they do now. Rows with a real icon should load exactly as today: scaled to the product width with the aspect ratio kept.

The holder binds one expert product message per row. It picks name, price and icon either from the attached product box or from the message itself. It then sets the two texts and hands the icon straight to Picasso with `Picasso.get().load(icon).resize(imageProductWidth, 0).into(imageProduct)`. Nothing checks what `icon` holds before that call. The value comes either from `getProductBox().getIcon()` or from `item.getIcon()`, and neither path guarantees a non-empty string.

Picasso treats the bad values in two different ways, and both are wrong for this row. For a null path, `load` returns a request with no data. Its `into` cancels any pending request for the target and applies a placeholder only if one was configured. This call chain configures none, so the view is left exactly as it was. For an empty or whitespace-only path, `load` throws an IllegalArgumentException right away. That exception escapes `bind`, which runs inside the adapter's bind pass, and the list goes down with it.

The null case matters because of recycling. The holder is built once by the type factory and then rebound for different messages as the user scrolls. The file already knows recycled rows carry leftovers: before branching on delivery state, it resets the status icon, the progress bar and the retry button, because "a recycled row could hold any earlier combination". The product image gets no such reset. A row that showed product A, rebound to a message whose product has a null icon, keeps showing product A's photo next to product B's name and price. That is quietly misleading, not just cosmetic.

Two concrete inputs show the difference. First, a message with a product box whose icon is an empty string. Today `load("")` throws before `into` runs, so the row never finishes binding. Afterwards the blank check catches it, the pending request for `imageProduct` is cancelled, the drawable is set to null, and the rest of `bind` goes on to fill in the status views. Second, a row previously bound to a message with a normal icon URL, now rebound to a message with no product box and a null `getIcon()`. Today the old bitmap stays. Afterwards the view is cleared and the name and price belong to the only product on screen.

The fix is to decide, before touching Picasso, whether the icon is usable at all. If it is null, empty or blank, the image gets cleared. Otherwise the existing load runs unchanged. I move this into a small private method next to `bind`. The decision then reads as one unit: the early return keeps the normal load path identical to today's, and `bind` stays a sequence of "texts, image, status". The existing comment about a height of 0 keeping the aspect ratio moves with the load call it describes, so it stays true and in place.

Clearing means two calls: `Picasso.get().cancelRequest(imageProduct)` and `imageProduct.setImageDrawable(null)`. The cancel matters because the previous bind may have started a load that has not finished. Without cancelling it, that bitmap could arrive after the clear and put the wrong product back. Picasso does cancel the old request when a new `into` targets the same view, but in the empty case no new `into` runs, so the cancel has to be explicit. Setting the drawable to null is the reset itself, in the same spirit as the status views being reset before their branches.

The code itself suggests an alternative: call `.placeholder(...)` or `.error(...)` on the request so Picasso handles the null case. That covers null but not the empty string, because the throw happens in `load`, before any builder method is reached. It would also mean choosing a placeholder drawable, and this file has no such resource to point at. Another option is hiding `imageProduct` with `View.GONE` when there is no icon. That would change the bubble's layout depending on data, and it would need a matching `View.VISIBLE` on every successful bind to undo the hide on recycled rows. Clearing the drawable keeps the layout as it is today and solves what is actually broken.

The blank test uses `icon.trim().isEmpty()` after a null check. That matches what Picasso rejects, since it refuses a path whose trimmed length is zero. A plain `isEmpty` would let a string of spaces through to the same crash. The original, untrimmed `icon` is still what gets passed to `load` when it is usable, so icons that load today are requested with exactly the same string, the same `resize(imageProductWidth, 0)` and the same target.

Choosing the source stays as it is. When a product box exists, its icon wins even if it is empty, and an empty box icon now shows a cleared image. It does not fall back to the message's icon. Falling back per field would change which product data a row shows. The current code deliberately lets the box win as a whole, so that stays out of scope.

Nothing visible to callers changes. The constructor, the public fields, `LAYOUT` and `bind(HistoryMessage)` keep their signatures. The type factory still constructs the holder from a view as before, and the retry click path through `messageId` is untouched. The new method is private. The class comment at the top gets one sentence saying that a message without a usable icon shows an empty image instead of a recycled row's leftover picture, so the description of what the holder renders stays accurate.

One dependency remains outside this change: `imageProductWidth` comes from the parent holder. If it were ever zero, `resize(0, 0)` would throw too. That value is probably computed once from the screen or layout and is positive in practice. It is a separate concern from the icon, and the load call treats it no differently than before.

A test should pin down three things. Binding a message whose product box icon is an empty string must not throw, and must leave `imageProduct` with a null drawable. Binding a whitespace-only icon must behave the same. Binding a message with an icon and then rebinding the same holder to a message with a null icon must end with a null drawable. The status views must still be set for the second message, for example the single check for a delivered, unread, unseen message, which shows the early return does not cut `bind` short.

@@ -1,7 +1,8 @@
 /*
  * Renders a product message sent by the expert: name, price, image, and a delivery status that
  * doubles as a retry control. Product data comes from the attached product box when present,
- * otherwise from the message itself. The message id is kept from the last bind, so the retry
+ * otherwise from the message itself. A message without a usable icon shows an empty product image
+ * rather than whatever picture a recycled row last held. The message id is kept from the last bind, so the retry
  * button, wired once, posts a ChatMessageRetryClickEvent for the item currently shown.
  */
 package com.pellatro.adapter.chat.holder;
@@ -73,10 +74,7 @@
         textProduct.setText(name);
         textPrice.setText(textPrice.getContext().getString(R.string.holder_product_price, price));
 
-        // A height of 0 lets Picasso keep the aspect ratio while scaling to imageProductWidth.
-        Picasso.get().load(icon)
-                .resize(imageProductWidth, 0)
-                .into(imageProduct);
+        bindProductImage(icon);
 
         // Resets all three status views before the branches, since a recycled row could hold any
         // earlier combination.
@@ -109,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Loads the product icon into imageProduct. Picasso rejects an empty or blank path outright
+     * and, for a null one, leaves whatever the view last showed, so both cases cancel any pending
+     * load and clear the view instead; a recycled row then never shows another product's picture.
+     */
+    private void bindProductImage(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageProduct);
+            imageProduct.setImageDrawable(null);
+            return;
+        }
+
+        // A height of 0 lets Picasso keep the aspect ratio while scaling to imageProductWidth.
+        Picasso.get().load(icon)
+                .resize(imageProductWidth, 0)
+                .into(imageProduct);
+    }
 }
